Choosing a setting row clears every other setting row in the whole list, not just the ones under the same header. A screen with two sections of choices, such as a sound choice and a frequency choice, can never keep one choice in each: picking in the second section wipes the first. Each section's setting rows should act as their own radio group, leaving other sections alone. Screens also need a way to ask which setting is currently chosen in a given section, rather than scanning the items themselves. Lists with a single section must behave exactly as they do now.

Today `onItemAction` walks the whole `items` list and calls `setChecked(i == position)` on every item whose type is `ITEM_SETTING`. Headers, information rows and switches are skipped, but headers do not limit the group. The only boundary is the list itself. The class comment says this openly ("Setting items behave as one radio group"), and for a screen with one block of choices that is fine. For a screen that puts two independent sets of choices under two section headers, it is wrong.

Take a concrete list: a header at 0, settings at 1 and 2, a header at 3, settings at 4 and 5. Setting 1 and setting 4 are checked. When the user taps 5, the current loop checks 5 and unchecks 1, 2 and 4. The first section loses its choice even though the user never touched it. With the new behaviour, tapping 5 checks 5 and unchecks only 4; settings 1 and 2 keep their state. The headers already exist in the data and already get their own view type, so they are the natural boundary. Nothing new is needed from callers.

Scoping the group means knowing, for each position, which section it belongs to. I could walk backwards from `position` to the nearest header each time `onItemAction` runs. But the loop then has to make the same decision for every other row too, which gets awkward. Instead I precompute an `int[]` that maps each position to the position of the header that opens its section. Rows above the first header get a sentinel of -1. A header maps to itself, so it opens its own section. The array is derived purely from the types in the list, and the adapter already owns a private copy of the list that only the constructor and `setItems` replace. So the array is rebuilt in exactly those two places, and it can never disagree with `items`.

I considered asking callers to say which group a setting belongs to, for example through a field on the item. That would push work onto every screen. It would also need `NotificationItem` to change, and that lives elsewhere and should stay as it is. Deriving groups from headers keeps both existing call sites, which just pass the item's own type after a click, working without change.

The loop in `onItemAction` keeps its shape. A setting row is touched only when its section start equals the section start of the chosen position. For the chosen row itself this is trivially true, so it still ends up checked. Rows of other types are still left alone. `notifyDataSetChanged` still runs once at the end.

Lists with one section must behave as before, and they do. If all setting rows sit under a single header, they all share that header's position as their section start, so the group is the same set of rows as today. If there is no header at all, every row gets -1 and again they form one group. This probably covers the notifications settings screen, which builds its list with a generic row layout and feeds clicks straight into `onItemAction`. The on/off device screen replaces its list with `setItems` and might well contain more than one section. That is the case that changes, and it is meant to.

A position outside the list needs care, because the new condition indexes the section array with `position`. Today such a position simply matches no row, so every setting in the list ends up unchecked and nothing throws. I keep that exact outcome. When the position is out of range, the section test is skipped and every setting row is still set to `i == position`, which is false for all of them. That guard is the only reason for the `inList` flag. Without it, a bad position would turn into an ArrayIndexOutOfBoundsException, which no caller sees today.

The query is the second half of the request. Both screens currently read items back with `getItem` and cast them. To learn the chosen setting of a section they would have to rescan the list and know where the headers are. I add a public method that takes any position in a section and returns the position of the checked setting there, or -1 when the section has none or the position is outside the list. It starts scanning one past the section start, so the -1 sentinel conveniently starts at 0. It stops at the next header. If data fed in through `setItems` has more than one checked setting in a section, it returns the first one. I do not normalise such data. Doing so would mean mutating items the caller passed in, and today the adapter only changes checked state in response to a choice or a switch toggle.

One thing a caller could notice is when a ClassCastException surfaces. The constructor and `setItems` take a raw `List`, and today the copy is unchecked, so a wrong element only fails when a row is first read. Computing the sections reads every element right away, so a wrong element now fails inside the constructor or `setItems`. Both callers pass lists of `NotificationItem`, so this changes nothing for them. The constructor comment says that "reading them throws ClassCastException", so I reword it to say the elements are read right away.

The switch path in `getView` is untouched. The simulation switch still writes its state into its own item and reports the row position to that item's listener. It has nothing to do with radio groups: its type is not `ITEM_SETTING`, and `onItemAction` already ignores it. The view-type logic, `isEnabled` and the header binding also stay as they are. The only thing headers gain is their role as group boundaries.

Two comments become false and need rewording. The file's opening comment says `onItemAction` leaves "only the chosen one checked", and the class Javadoc says setting items behave as one radio group. Both must now say that this holds per section. The inline example in the loop, settings at 1, 2 and 3, is still correct but no longer shows the interesting case, so I replace it with the two-section example above. The method's Javadoc also spells out the out-of-range behaviour.

For tests, I would pin down the two-section list above. Choosing 5 leaves 1 checked and 2 unchecked, and the query for position 1 returns 1 while the query for position 4 returns 5. For a list with settings but no header, choosing any one still unchecks all the others, which matches today. A list whose first rows come before any header should group those rows together, separately from rows under a later header. Passing -1 or `getCount()` as the position should uncheck every setting and throw nothing, and the query should return -1 for those positions.

I also want a test that calls `setItems` with a list of a different shape and then makes a choice. That catches a stale section array, which would index out of bounds or group the wrong rows. Because the array is rebuilt next to the only two assignments of `items`, this should hold by construction, but it is the easiest regression to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of NotificationItem into rows. It uses two view types, so header views
  * and normal rows are never recycled into each other. onItemAction gives setting items radio
- * behaviour by leaving only the chosen one checked. The simulation switch writes its state back
+ * behaviour by leaving only the chosen one checked within its section, the rows from one header
+ * up to the next; settings in other sections keep their state. The simulation switch writes its state back
  * into its item and tells that item's listener, with the row position as the id. The adapter keeps
  * its own copy of the list, which setItems replaces.
  */
@@ -22,44 +23,81 @@
 
 /**
  * Lists NotificationItems: headers get a section header row, the other items the given row
- * layout, which shows a radio mark for settings and a switch for the activity simulation. Setting
- * items behave as one radio group.
+ * layout, which shows a radio mark for settings and a switch for the activity simulation. The
+ * setting items of each section, up to the next header, behave as one radio group. Rows above
+ * the first header form a section of their own.
  */
 public class NotificationRowAdapter extends BaseAdapter {
+    // Section start of the rows that come before the first header.
+    private static final int NO_SECTION = -1;
+
     private final LayoutInflater inflater;
     private final int rowLayout;
     private List<NotificationItem> items;
+    // For every position, the position of the header that opens its section, or NO_SECTION.
+    // Rebuilt whenever items is replaced, so it always has the same length as the list.
+    private int[] sectionStarts;
 
     public NotificationRowAdapter(Context context, List items, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
         this.rowLayout = rowLayout;
         // The list is copied, so later changes to the caller's list are not seen. Its elements
-        // must be NotificationItems, or reading them throws ClassCastException.
+        // must be NotificationItems; they are read right away to find the sections, so a wrong
+        // element throws ClassCastException here.
         this.items = new ArrayList<NotificationItem>(items);
+        this.sectionStarts = findSectionStarts(this.items);
     }
 
     public void setItems(List items) {
         this.items = new ArrayList<NotificationItem>(items);
+        this.sectionStarts = findSectionStarts(this.items);
         notifyDataSetChanged();
     }
 
     /**
-     * A chosen setting item becomes the only checked setting item.
+     * A chosen setting item becomes the only checked setting item of its section. Setting items
+     * in other sections keep their state. A position outside the list chooses nothing, so every
+     * setting item is unchecked.
      */
     public void onItemAction(int position, ItemType type) {
         // Headers, information rows and switches are ignored here.
         if (type != ItemType.ITEM_SETTING) {
             return;
         }
+        boolean inList = position >= 0 && position < items.size();
         for (int i = 0; i < items.size(); i++) {
             NotificationItem item = items.get(i);
-            if (item.getType() == ItemType.ITEM_SETTING) {
-                // Example: with settings at positions 1, 2 and 3, choosing 2 checks 2 and unchecks
-                // 1 and 3. Rows of other types are left alone.
+            if (item.getType() == ItemType.ITEM_SETTING
+                    && (!inList || sectionStarts[i] == sectionStarts[position])) {
+                // Example: with a header at 0, settings at 1 and 2, a header at 3 and settings at
+                // 4 and 5, choosing 5 checks 5 and unchecks 4; 1 and 2 are left alone. Rows of
+                // other types are left alone as well.
                 item.setChecked(i == position);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked setting item in the section that holds the given
+     * position, or -1 if that section has none or the position is outside the list. If several
+     * setting items of the section are checked, the first one is returned.
+     */
+    public int getCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        // NO_SECTION is -1, so a section without a header is scanned from position 0.
+        for (int i = sectionStarts[position] + 1; i < items.size(); i++) {
+            NotificationItem item = items.get(i);
+            if (item.getType() == ItemType.HEADER) {
+                break;
+            }
+            if (item.getType() == ItemType.ITEM_SETTING && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,4 +187,20 @@
 
         return convertView;
     }
+
+    /**
+     * Maps every position to the position of the header that opens its section. A header opens
+     * its own section; rows above the first header get NO_SECTION.
+     */
+    private static int[] findSectionStarts(List<NotificationItem> list) {
+        int[] starts = new int[list.size()];
+        int current = NO_SECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == ItemType.HEADER) {
+                current = i;
+            }
+            starts[i] = current;
+        }
+        return starts;
+    }
 }
